A request can't currently be made conditional on a date unless the caller formats the HTTP date by hand. Callers polling a resource should be able to give a point in time and have the server skip content unchanged since then. A badly formatted date could cost them that saving.

The only general way to put a header on a request here is addHeader, which takes two strings and passes them straight to request.addHeader. A caller who wants If-Modified-Since must therefore build the date text, and HTTP is strict about it: English day and month names, a two-digit day, and GMT. Passing the toString of an Instant such as 2020-02-03T04:05:06.789Z sends exactly that text, which a server may ignore as an invalid date and so return the full body. Because addHeader appends, calling it again with a newer date leaves both values on the request.

I want a method that takes an Instant and does the formatting itself. The obvious ready-made formatter, DateTimeFormatter.RFC_1123_DATE_TIME, prints the day without a leading zero, giving "Mon, 3 Feb 2020", so I spell out the pattern with dd, fix the locale to Locale.US and the zone to UTC. The formatter is immutable, so one static constant is enough. I use setHeader instead of addHeader because a request should carry only one such date, and the latest call should win.

With this, the instant above becomes "Mon, 03 Feb 2020 04:05:06 GMT", and Instant.EPOCH becomes "Thu, 01 Jan 1970 00:00:00 GMT". Fractions of a second are dropped, since the header has no room for them. For dates after the epoch that moves the value slightly earlier, so at worst the server sends content the caller already has.

The condition only means something for GET and HEAD. I don't reject other methods: the client facade picks POST over GET once the parameters exceed 2048, so throwing would make the outcome depend on parameter size. The Javadoc states the limit instead. Callers must also expect a 304 without a body; how the response wrapper deals with that still has to be checked. Tests should pin down the two strings above, a run under a non-English default locale, and that a second call leaves a single header with the later value.

@@ -13,7 +13,11 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -65,6 +69,9 @@
 	}
 
 	protected static final Charset UTF8 = StandardCharsets.UTF_8;
+	// RFC_1123_DATE_TIME is no substitute: it writes days below 10 with one digit, HTTP wants two.
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 	protected final URI url;
 	protected final HttpRequest request;
 	protected final HttpHost target;
@@ -141,4 +148,16 @@
 	public void addHeader(String sKey, String sValue) {
 		request.addHeader(sKey, sValue);
 	}
+
+	/**
+	 * Ask the server to send the content only if it changed after the given time; otherwise it may
+	 * answer 304 without a body. Servers honour this for GET and HEAD only. A second call replaces
+	 * the first.
+	 *
+	 * @param since
+	 *            time of the copy already held, fractions of a second are dropped
+	 */
+	public void setIfModifiedSince(Instant since) {
+		request.setHeader("If-Modified-Since", HTTP_DATE.format(since));
+	}
 }
